The cart screen can draw two or even three dividers back to back with nothing between them. This happens when the section between two dividers has no content, for example when no rewards messages or CMS blocks apply, or when the cart holds only virtual products. Each divider should separate sections that are actually displayed. Carts that show every section must look the same as today.

The dividers in this part of the column are unconditional, while the content between them is not. One `CheckoutUIDivider()` comes before the rewards messages, another follows the CMS block list, and a third follows the shipping-method row. The rewards messages need a non-null `rewardsEarn` and both boolean flags in their condition to be false. The CMS list needs to be non-null and non-empty, and the shipping row needs `viewModel.isVirtualProductOnly` to be false. When a section fails its condition, its divider is still drawn, directly below the previous one.

The rule I want is that each optional section owns the divider that closes it. The divider before the rewards messages stays unconditional, because it separates the content above from whatever comes next. The rewards messages and the CMS list currently share one closing divider, so I treat them as one section and draw that divider if either is present. The shipping row's divider moves inside the existing `isVirtualProductOnly` check. Giving the rewards messages and the CMS list a divider each would be simpler to write, but it would put a new line between them when both are present, and that layout is not at fault.

To decide on the shared divider I need both conditions before anything in the section is drawn. I therefore evaluate them into two local values, `showRewardsMessages` and `lowerCmsItems`, and use the same values for the content and for the divider, so the two cannot drift apart. Both still come from State reads during composition, so the section and its divider appear together if the CMS list arrives late or `rewardsEarn` changes.

Take a cart with `rewardsEarn` null, an empty CMS list and `isVirtualProductOnly` true. Today it gets three consecutive dividers before the promo-code row, and with the new conditions it gets one. With the same data but `isVirtualProductOnly` false, today there are two dividers above the shipping row and one below it, and afterwards there is one on each side. If `rewardsEarn` is set, both flags are false, the CMS list has one item and the cart is not virtual-only, all three dividers remain in their present positions.

One limit remains: if `CheckoutUIRewardsMessages` can render nothing for some non-null `rewardsEarn`, two dividers would still meet, and that needs checking in that composable. A Compose UI test should pin down the number of dividers between the content above this section and the promo-code row. It should cover neither rewards nor CMS blocks, only one of them, and both, each with and without the shipping row. The expected count is one, plus one if rewards messages or CMS blocks are shown, plus one if the shipping row is shown. `CartPage.kt` constructs `CartPageContent`, and since the constructor keeps its parameters, that call needs no adjustment.

@@ -142,20 +142,27 @@
                 )
                 CheckoutUIDivider()
                 // Dalvomex never shows rewards messages, and KL already showed its banner above.
-                if (cartTotalDelegate.value?.rewardsEarn != null && !isDalvomex && !isKL) {
-                    CheckoutUIRewardsMessages(
-                        Modifier,
-                        cartTotalDelegate.value?.rewardsEarn,
-                        cartTotalDelegate.value?.magentoUser
-                    )
-                }
-                // Sunbit CMS blocks follow the same non-null, non-empty rule as the top blocks.
-                sunbitItemsDelegate.value?.takeIf { it.isNotEmpty() }?.let { items ->
-                    CMSBlockList(Modifier.fillMaxWidth(), items, clickableHtmlTextViewListener, cmsPageInterface)
-                }
-                CheckoutUIDivider()
-                // The shipping-method row is left out when the view model reports that the cart
-                // holds only virtual products.
+                val showRewardsMessages =
+                    cartTotalDelegate.value?.rewardsEarn != null && !isDalvomex && !isKL
+                // The lower CMS blocks follow the same non-null, non-empty rule as the top blocks.
+                val lowerCmsItems = sunbitItemsDelegate.value?.takeIf { it.isNotEmpty() }
+                // Rewards messages and lower CMS blocks form one section. Its closing divider is
+                // drawn only with content, so it never lands right below the divider above.
+                if (showRewardsMessages || lowerCmsItems != null) {
+                    if (showRewardsMessages) {
+                        CheckoutUIRewardsMessages(
+                            Modifier,
+                            cartTotalDelegate.value?.rewardsEarn,
+                            cartTotalDelegate.value?.magentoUser
+                        )
+                    }
+                    lowerCmsItems?.let { items ->
+                        CMSBlockList(Modifier.fillMaxWidth(), items, clickableHtmlTextViewListener, cmsPageInterface)
+                    }
+                    CheckoutUIDivider()
+                }
+                // The shipping-method row and its closing divider are left out when the view model
+                // reports that the cart holds only virtual products.
                 if (!viewModel.isVirtualProductOnly) {
                     // Tapping only sets the popup flag to true; nothing in this class sets it back
                     // to false.
@@ -164,8 +171,8 @@
                         selectedShippingMethodItemDelegate.value,
                         { showShippingMethodPopupDelegate.value = true }
                     )
-                }
-                CheckoutUIDivider()
+                    CheckoutUIDivider()
+                }
                 // Like the shipping row, tapping only raises the caller's promo-code popup flag.
                 // The current total, possibly null, is passed through for display.
                 CheckoutUIPromoCode(
